The splash screen's ten-second timer pays no attention to whether the user can see the screen. If the user switches to another app, the timer keeps running and the splash tries to open the next screen from the background. If the screen is recreated, for example by a rotation, the wait starts again from the full ten seconds. The automatic move should count only time spent in the foreground, stop while the splash is paused, and continue with the time left on return or after recreation. The skip button should keep working as it does now.

The splash moves on by itself through skipRunnable, which calls navigateToNextScreen. At present onCreate creates the Handler and immediately posts skipRunnable with splashDelay, which is 10000 milliseconds. The only place that takes the runnable back is onDestroy. Between those two callbacks the timer knows nothing about the state of the screen.

That gap has two visible effects. The first concerns leaving the app: pressing Home pauses and stops the activity but normally does not destroy it, so skipRunnable stays in the queue and fires while another app is in front. It then reaches startActivity and finish. Recent Android versions restrict activity starts from the background, so the start may be refused, yet finish still closes the splash.

The second effect concerns recreation. A rotation destroys the activity, which removes the old runnable, and then onCreate runs again and posts a new one with the full splashDelay. Nothing records how much of the wait has already passed. A user who rotates the device twice can therefore sit through far more than ten seconds.

Two example inputs show the difference. Suppose the user leaves after 4 seconds and stays away for 30 seconds. Today the runnable fires about 6 seconds into that absence. With a countdown that follows the foreground state, 6000 milliseconds are left at the pause, nothing fires during the absence, and the splash moves on about 6 seconds after the return. Now suppose a rotation after 8 seconds. Today the new instance waits another 10000 milliseconds, so the total is about 18 seconds. With the remaining time carried over, the new instance waits about 2000 milliseconds and the total stays near ten seconds.

The natural shape is a countdown that starts in onResume and pauses in onPause. I keep the remaining time in remainingDelay and the moment of the last start in countdownStartedAt. On a pause I remove the runnable, subtract the elapsed time and clear countdownStartedAt. On a resume I post the runnable again with whatever is left. The first onResume follows onCreate directly, so an undisturbed launch still waits the full splashDelay, measured from the resume instead of from the middle of onCreate.

I considered a smaller remedy, which is to let skipRunnable check whether the activity is resumed and do nothing otherwise. That would prevent the background start, but the splash would then be stuck after the return, because the single post has been used up. It would need a second mechanism to fire later, and it would do nothing for recreation. Removing and reposting the runnable covers both cases with two pieces of state.

I also considered onStart and onStop in place of onResume and onPause. Those would keep counting while a system dialog, such as a permission request, lies over the splash, because such a dialog pauses the activity without stopping it. The user should be able to answer a dialog without the screen changing underneath, so the pause callback fits better. The cost is that on some older versions a splash in multi-window mode also stops counting while the other window has the focus. That seems acceptable, since the skip button remains available.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. The wall clock could jump when the time is set, and elapsedRealtime also counts deep sleep, which the handler does not. The subtraction can go slightly below zero when the pause arrives after the deadline but before the runnable has had its turn on the main thread. I clamp the result at zero, so in that case the splash moves on immediately after the next resume.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes remainingDelay to the bundle and onCreate reads it back. The order works out because onSaveInstanceState is called after onPause, when the elapsed time has already been subtracted. When there is no saved state, or the key is absent, onCreate falls back to splashDelay. The key is a private constant next to INITIAL_STATE, which stays public and unchanged because another class reads it.

One behaviour I deliberately keep is the failure path around the image load. Today the timer is posted inside the same try block as the Glide call, so a load that throws leaves no timer and only the skip button leads on. I leave the creation of the Handler in that position and let startCountdown return when handler is null. The result in that case is the same as now, and countdownStartedAt stays null, so a pause has nothing to do either.

With onPause removing the runnable, the onDestroy override has no work left. The runnable is posted only in onResume, and the platform always calls onPause between a resume and a destroy, so nothing can be pending by then. I therefore replace the override instead of keeping two places that cancel the same timer. Skipping early still cancels it, because finish leads to onPause, and this happens sooner than before. The function navigateToNextScreen keeps its signature and its flow, which matters because a click handler elsewhere calls it directly. Several comments describe the old timing, including the header, the notes on skipRunnable and splashDelay, and the remark above finish, so they have to be brought into line.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that no navigation happens while the activity is paused, however long that lasts, and that after a pause at 4 seconds navigation comes 6 seconds after the resume and not earlier. It should also recreate the activity at 8 seconds and expect about 2 seconds of waiting, and check that an uninterrupted splash still leaves after ten seconds. A last case should press the skip button early, let the full delay pass, and confirm that the next screen is started only once.

@@ -2,11 +2,12 @@
  * Shows the splash screen, records whether the device shows signs of root, and then routes the
  * user to the login, home or dashboard screen. onCreate runs detectRootCore and, only when that
  * finds nothing, checkSuTraces, storing the combined result with setDeviceIntegrity. It also saves
- * the push token, starts the splash animation and posts skipRunnable after splashDelay. The
- * delayed runnable and the skip button both call navigateToNextScreen, which picks the target
- * activity from stored preferences and finishes this screen. The root checks share commandLines,
- * outputContains and whichSuFound, which run shell commands and inspect their output; onDestroy
- * removes any pending runnable.
+ * the push token and starts the splash animation. skipRunnable fires once the screen has been in
+ * the foreground for splashDelay: onResume posts it with the time still left, onPause removes it,
+ * and onSaveInstanceState carries the time left over to a recreated screen. The delayed runnable
+ * and the skip button both call navigateToNextScreen, which picks the target activity from stored
+ * preferences and finishes this screen. The root checks share commandLines, outputContains and
+ * whichSuFound, which run shell commands and inspect their output.
  */
 package consumer_app.mtvagl.com.marutivalue.view.activity
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,24 +59,39 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved-state key for the part of splashDelay that is still to run. */
+        private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
     }
 
     val preference by inject<ApplicationPreference>()
 
     /**
-     * Posted in onCreate and removed in onDestroy, so a pending auto-navigation does not fire once
-     * the activity is destroyed.
+     * Posted in onResume and removed in onPause, so a pending auto-navigation does not fire while
+     * the splash is in the background or once the activity is destroyed.
      */
     private val skipRunnable = Runnable { navigateToNextScreen() }
 
     val controller by inject<ApplicationController>()
 
     /**
-     * Milliseconds, so the splash moves on by itself after ten seconds unless the skip button is
-     * pressed first.
+     * Milliseconds in the foreground, so the splash moves on by itself after ten seconds in front
+     * of the user, pauses not counted, unless the skip button is pressed first.
      */
     private val splashDelay = 10000L
     private var handler: Handler? = null
+
+    /**
+     * Part of splashDelay that is still to run, in milliseconds. It is updated only when the
+     * countdown pauses, so while the countdown runs it holds the value from the last start.
+     */
+    private var remainingDelay = splashDelay
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown, or null while it is not
+     * running.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -90,6 +107,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated screen, for example after a rotation, goes on with the time that was left.
+        remainingDelay =
+            savedInstanceState?.getLong(KEY_REMAINING_DELAY, splashDelay) ?: splashDelay
 
         // Runs on every creation of the splash screen, so the stored city name is cleared at each
         // app start through this screen.
@@ -145,16 +166,15 @@
         })
 
         try {
-            // The raw splash resource is loaded without disk caching. The timer is posted inside
-            // the same try, so if this load throws, no timer is scheduled and only the skip button
-            // leads on.
+            // The raw splash resource is loaded without disk caching. The handler is created
+            // inside the same try, so if this load throws, onResume has no handler to start the
+            // countdown with and only the skip button leads on.
             Glide.with(this).load(R.raw.splash)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(findViewById<AppCompatImageView>(R.id.imageView))
             // The no-argument Handler binds to the current thread's looper, here the main thread,
             // so skipRunnable runs on the UI thread.
             handler = Handler()
-            handler?.postDelayed(skipRunnable, splashDelay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,6 +198,7 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         // onResume runs each time the screen returns to the foreground, so this event is sent on
         // every resume, not only on the first display.
         controller.trackEvent(
@@ -221,15 +242,43 @@
         }
 
         startActivity(intent)
-        // finish keeps the splash out of the back stack and leads to onDestroy, which cancels the
+        // finish keeps the splash out of the back stack and leads to onPause, which cancels the
         // timer when the user skipped early.
         finish()
 
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the time already used is no longer part of remainingDelay.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * Posts skipRunnable with the time still left. Does nothing when onCreate set no handler.
+     */
+    private fun startCountdown() {
+        val splashHandler = handler ?: return
+        // postDelayed schedules on the same clock, so the elapsed time matches the timer.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(skipRunnable, remainingDelay)
+    }
+
+    /**
+     * Removes skipRunnable and takes the time since the last start off remainingDelay.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
         handler?.removeCallbacks(skipRunnable)
-        super.onDestroy()
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // The pause can arrive just after the deadline, hence the lower bound of zero.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     /**
